The image loader throws away a successful result whenever the listener is attached after the download finishes. The consumer then waits forever, even though the image arrived. It is also brittle with bad input. An empty or blank URL, or a completion that carries no bitmap, leads straight to a bitmap encode on a null reference, which crashes on the main thread. A failed PNG encoding is treated as success.

Wanted: a result that arrives before a listener exists is kept and handed to the listener when it is set. A blank URL, a missing bitmap or a failed encoding ends the load quietly, with no crash and no bogus bytes.

The wrapper starts a load through the library's loadImage and handles only onLoadingComplete. There it calls compress on loadedImage, stores the result in imageBytes and calls the listener if one is set. If no listener is set, it resets imageBytes to null, so the header comment says the bytes are dropped. That is the first gap. Callers create the loader, set a listener and start a load, and at least one holder keeps a final loader and sets a listener on it more than once. Nothing forces the listener to come first. A load served from the memory cache can complete almost at once, so a late listener misses the only copy of the result.

The second gap is input. loadImage passes url on unchecked. For a null or empty URI the library probably reports completion with a null bitmap instead of failing. The callback then calls compress on null and throws a NullPointerException. Callbacks from this library probably run on the main thread, so that exception takes the app down. The return value of compress is also ignored. When encoding fails, the callback still delivers whatever the stream holds, which may be an empty array the caller would take as an image.

For the late listener I keep the field that already exists instead of adding a queue or a second callback type. imageBytes becomes the pending slot. It is filled when a load completes with no listener, and cleared once the bytes are handed over. setListener checks the slot and delivers immediately if something is waiting. The bytes are cleared before the call, so a listener that sets another listener from inside onBytesReady cannot get the same array twice. Clearing the slot after a normal delivery is needed for the same reason. Otherwise a later setListener would deliver stale bytes again. The field is private, so clearing it changes nothing a caller can see.

A failure callback is the obvious alternative, but it would mean a new method on ImageBytesListener. Every anonymous implementation in the callers would then fail to compile. Passing null to onBytesReady would also reach callers that today never see null and probably dereference the array. So bad input and failed encodes end with a log line through DebugLog, which the method already uses, and no callback. That is what callers already get on network failure.

The blank-URL check sits at the very top of loadImage, before the configuration is built and before init. A blank URL is detected by trimming and checking the length, which needs nothing beyond the standard library. Returning before init only delays configuration to the next real call, and that call configures it the same way. The null-bitmap check inside onLoadingComplete stays even with the URL guard. A whitespace-free but unusable URI, or a decode that yields nothing, could still arrive there.

Take two examples. Calling loadImage with an empty string today probably goes through to the library and ends in the NullPointerException at compress. With the new lines it logs and returns, and the listener is never called. A cached deck image that completes before setListener is called today produces a byte array, which is then set to null and lost. With the new lines the array stays in imageBytes. The later setListener call invokes onBytesReady with exactly that array, synchronously, inside setListener.

Some behaviour is now visible to callers. A listener set after completion is called from within setListener itself, not later. If two loads finish before any listener is set, only the newer result is kept. Setting a null listener keeps any pending bytes for the next non-null one. The header comment needs rewriting, because it currently promises the dropping behaviour. Tests should pin down these cases: a listener set after completion receives the bytes once and only once, and a listener set before completion still receives them immediately. An empty or blank URL and a null bitmap must produce no callback and no exception. A compress that returns false must produce no callback.

@@ -1,8 +1,9 @@
 /*
  * Fetches an image by URL through Universal Image Loader, re-encodes the decoded bitmap as PNG and
  * passes the bytes to a listener. The library singleton is configured only on the first call, so
- * the context and options from later calls are ignored. The listener must be set before a load
- * finishes, or that load's bytes are dropped.
+ * the context and options from later calls are ignored. If a load finishes before a listener is
+ * set, its bytes are held and handed to the next listener that is set; only the newest such result
+ * is kept. An empty URL, a missing bitmap or a failed PNG encoding produces no bytes and no callback.
  */
 package utils;
 
@@ -19,6 +20,10 @@
 
     public void loadImage(Context context, String url) {
         DebugLog.log("LoadImage", "loadUsingUIL called....................!");
+        if (url == null || url.trim().length() == 0) {
+            DebugLog.log("LoadImage", "loadImage skipped: empty url");
+            return;
+        }
         com.nostra13.universalimageloader.core.ImageLoader imageLoader = com.nostra13.universalimageloader.core.ImageLoader.getInstance();
 
         com.nostra13.universalimageloader.core.DisplayImageOptions options = new com.nostra13.universalimageloader.core.DisplayImageOptions.Builder()
@@ -40,14 +45,21 @@
 
             @Override
             public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+                if (loadedImage == null) {
+                    DebugLog.log("LoadImage", "no bitmap for " + imageUri);
+                    return;
+                }
                 ByteArrayOutputStream stream = new ByteArrayOutputStream();
                 // PNG is lossless, so the quality argument of 100 has no effect.
-                loadedImage.compress(Bitmap.CompressFormat.PNG, 100, stream);
+                if (!loadedImage.compress(Bitmap.CompressFormat.PNG, 100, stream)) {
+                    DebugLog.log("LoadImage", "PNG encoding failed for " + imageUri);
+                    return;
+                }
                 imageBytes=stream.toByteArray();
                 if (listener != null) {
-                    listener.onBytesReady(imageBytes);
-                } else {
+                    byte[] ready = imageBytes;
                     imageBytes = null;
+                    listener.onBytesReady(ready);
                 }
             }
         });
@@ -55,6 +67,11 @@
 
     public void setListener(ImageBytesListener listener) {
         this.listener = listener;
+        if (listener != null && imageBytes != null) {
+            byte[] pending = imageBytes;
+            imageBytes = null;
+            listener.onBytesReady(pending);
+        }
     }
 
     public interface ImageBytesListener {
